The debug settings screen leaves almost no trace of what it does. When changing a toggle restarts the app, the log only says that a restart ran. It does not say which toggle caused it, what the values were, or whether an activity to relaunch was found. Revoking authentication with no attached context silently does nothing, and the test push leaves no record either. Please make the log explain each restart decision, the restart itself, and both of these actions, so that an unexpected exit can be understood afterwards. Toggles, toasts, restarts and actions must otherwise behave as they do now.

The restart path is the part of this screen that most needs a trail, because it ends in `Runtime.getRuntime().exit(0)` and takes the evidence with it. At present the only message on that path is the fixed text "restartApp()". It confirms that the method ran, but `RestartOnChangeObserver` receives only a context and an optional trigger, so it could not name the preference even if it wanted to. Four toggles share this class, and their restarts are indistinguishable in the log.

The decision before the restart is silent as well. `onChanged` records the first emission in `lastValue`, compares later values with it and then either schedules a restart or does nothing. Neither outcome is logged. The existing comment on `lastValue` points out that false, true, true schedules a restart on both the second and the third emission, since the comparison is always with the first value. That is surprising behaviour, and today nobody can see it happening.

There is a second surprise in the same logic. If a toggle goes from false to true and back to false, the third value equals the stored one, so no new restart is scheduled. Nothing in `onChanged` cancels the one scheduled for the second value, though, so the app still restarts although the setting is back where it started. I do not want to change that here, but the log should make it obvious.

To name the preference, the observer needs its key. I add `prefKey` as a third constructor parameter with a null default, after the existing two, so a call that passes only a context, or a context and a trigger, still compiles. When no key is given, messages use "unknown preference". I prefer this to inferring the toggle from the value, which is only a boolean and cannot identify anything.

The four `observe` calls are identical apart from the toggle and the trigger. Adding a key argument to each would mean writing the same toggle three times per block, and a copying slip would produce a log that blames the wrong setting. That is worse than no log. So I move the block into `observeForRestart`, where the preference being read, the one given to `PreferenceObserver` and the key being logged all come from the same `toggle` parameter.

The order of registration stays server, analytics, logging, leak canary, and only the server toggle passes `restartTrigger`. The owner is still `viewLifecycleOwner` and the fallback is still false. The comment about the missing trigger has to be reworded, because it speaks of this and the next two observers, which no longer matches a list of short calls.

Within the observer I add a counter, `scheduledRestarts`, which goes up each time the restart branch is entered. The new `logDecision` runs before that branch, so its message states how many restarts were already scheduled before the current value arrived. Logging first also matters because the context is nullable and the toast is built with it: if building the toast fails, the decision is already on record.

Take a toggle whose key is "server" with emissions false, true, false. Under the present lines nothing is written for any of the three, and later the log shows "restartApp()" alone. Under the new lines the first emission gives "server: first value false". The second gives "server: first value false, new value true, scheduling a restart (already scheduled: 0)". The third gives "server: first value false, new value false, no new restart, but earlier ones still run (already scheduled: 1)".

With false, true, true the third message instead says that a restart is being scheduled with one already scheduled, which matches the behaviour that the `lastValue` comment describes. When a value repeats the first one and nothing is scheduled, the outcome is simply "no restart". These are the three cases of the `when` in `logDecision`, and `onChanged` itself keeps its comparison untouched.

In `restartApp` the launch component is computed inside the argument to `makeRestartActivityTask`, so a null there goes unnoticed. I pull it into a local `component` and log one of three situations: no context, no launch component for the package, or the component being relaunched. With a null context, `context?.startActivity(intent)` is skipped and the process still exits, which looks exactly like a crash to whoever is holding the device. The expression, the intent and the order of calls stay the same, and a null component is still passed on.

The last message comes after `startActivity` and just before the exit. If it is missing while the earlier restart message is present, the relaunch itself probably threw. One thing still has to be checked: `Logger4` may write asynchronously, in which case the final line could be lost when the process ends. The decision messages are written earlier, so they should survive even then.

For the revoke entry, `context?.let` hides the difference between having revoked and having done nothing. I use an explicit null check with one message in the null branch and two in the other, rather than an elvis after `let`, because the elvis would also fire if the last expression in the block happened to return null. The toast text and the order of toast and `revokeAuthentication` are kept. The second message says only that revocation was requested, since I do not know here when or whether it completes.

The test push can fail before reaching `PushSender`, because `requireContext` throws when the fragment is detached. So I log the message id, the data keys and whether a context is attached before that call, and another line once `showNotification` has returned. I log keys rather than values, which is enough to compare against what the notification code expects. The exception still propagates as it does now.

All of this goes through a small private helper in the companion object, which fixes the tag and the flag already used by `newInstance`. It lives there so that the nested observer class can reach it without holding the fragment. Callers only use `newInstance()`, from the settings screen and from one test, and that function is unchanged. A test should pin down that the three sequences above produce the same number of scheduled restarts as before, that the messages carry the right key, and that a two-argument observer reports "unknown preference".

@@ -59,6 +59,14 @@
             Logger4.log("newInstance()", "DebugRTSettingsFragment", true)
             return DebugRTSettingsFragment()
         }
+
+        /**
+         * Logs under this screen's tag. Kept in the companion so that the nested restart observer
+         * can use it without holding a reference to the fragment.
+         */
+        private fun logDebugSettings(message: String) {
+            Logger4.log(message, "DebugRTSettingsFragment", true)
+        }
     }
 
     interface RestartTrigger
@@ -94,12 +102,17 @@
                     throw IllegalStateException("This is a test crash.")
                 }),
                 NavigationPreference("key_revoke_auth", StringRes2.pref_revoke_auth_title, {
-                    // With no attached context nothing happens: neither the toast nor the
-                    // revocation runs.
-                    context?.let {
-                        Toast.makeText(it, "Authentication revoked", Toast.LENGTH_SHORT)
+                    // With no attached context neither the toast nor the revocation runs; the
+                    // skipped request is only logged.
+                    val attachedContext = context
+                    if (attachedContext == null) {
+                        logDebugSettings("key_revoke_auth: skipped, no attached context")
+                    } else {
+                        logDebugSettings("key_revoke_auth: revoking authentication")
+                        Toast.makeText(attachedContext, "Authentication revoked", Toast.LENGTH_SHORT)
                             .show()
                         settingsViewModel2.revokeAuthentication()
+                        logDebugSettings("key_revoke_auth: revocation requested")
                     }
                 }),
                 NavigationPreference("key_test_push", StringRes2.pref_test_push_title, {
@@ -120,46 +133,43 @@
                             "google.c.a.e" to "1",
                             "collapse_key" to "com.zensavel.zensavel")
                         ).build()
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when this entry is activated.
+                    // Logged first, because requireContext throws IllegalStateException if the
+                    // fragment is no longer attached when this entry is activated.
+                    logDebugSettings(
+                        "key_test_push: showing message ${message.messageId}, " +
+                            "data keys ${message.data.keys}, attached=${context != null}"
+                    )
                     PushSender.showNotification(requireContext(), message)
+                    logDebugSettings("key_test_push: message handed to PushSender")
                 }),
             ) as List<Preference<Any>>
         )
 
         // restart on change (observe)
-        viewModel.getBooleanPref2(forceServer.key, false).observe(
+        observeForRestart(viewModel, adapter, forceServer, restartTrigger)
+        // Unlike the server toggle, the three toggles below get no trigger, so a change also shows
+        // the restarting toast.
+        observeForRestart(viewModel, adapter, forceAnalytics)
+        observeForRestart(viewModel, adapter, forceLogging)
+        observeForRestart(viewModel, adapter, forceLeakCanary)
+    }
+
+    /**
+     * Observes the stored value of one toggle and restarts the app when it changes. The key that is
+     * read and the key that appears in the log both come from [toggle], so they cannot diverge.
+     */
+    private fun observeForRestart(
+        viewModel: PreferenceViewModel,
+        adapter: PreferenceAdapter,
+        toggle: Preference<Boolean>,
+        trigger: RestartTrigger? = null,
+    ) {
+        viewModel.getBooleanPref2(toggle.key, false).observe(
             viewLifecycleOwner,
             PreferenceObserver(
                 adapter,
-                forceServer,
-                RestartOnChangeObserver(context, restartTrigger),
-            )
-        )
-        // Unlike the server toggle, this and the next two observers get no trigger, so a change
-        // also shows the restarting toast.
-        viewModel.getBooleanPref2(forceAnalytics.key, false).observe(
-            viewLifecycleOwner,
-            PreferenceObserver(
-                adapter,
-                forceAnalytics,
-                RestartOnChangeObserver(context),
-            )
-        )
-        viewModel.getBooleanPref2(forceLogging.key, false).observe(
-            viewLifecycleOwner,
-            PreferenceObserver(
-                adapter,
-                forceLogging,
-                RestartOnChangeObserver(context),
-            )
-        )
-        viewModel.getBooleanPref2(forceLeakCanary.key, false).observe(
-            viewLifecycleOwner,
-            PreferenceObserver(
-                adapter,
-                forceLeakCanary,
-                RestartOnChangeObserver(context),
+                toggle,
+                RestartOnChangeObserver(context, trigger, toggle.key),
             )
         )
     }
@@ -168,6 +178,7 @@
     class RestartOnChangeObserver(
         private val context: Context?,
         private val restartTrigger: RestartTrigger? = null,
+        prefKey: String? = null,
     ) : Observer<Any> {
 
         /**
@@ -177,11 +188,21 @@
          */
         private var lastValue: Any? = null
 
+        // Names the observed preference in the log
+        private val prefName: String = prefKey ?: "unknown preference"
+
+        /**
+         * Counts the restarts this observer has scheduled. It never goes down, because a scheduled
+         * restart is not cancelled when the value returns to the first one. Used for logging only.
+         */
+        private var scheduledRestarts = 0
+
         override fun onChanged(newValue: Any) {
-            // A null lastValue marks the first emission; it is recorded and returns without
-            // scheduling a restart.
+            // A null lastValue marks the first emission; it is recorded and logged, and returns
+            // without scheduling a restart.
             if (lastValue == null) {
                 lastValue = newValue
+                logDebugSettings("$prefName: first value $newValue")
                 return
             }
             var shouldRestart = true
@@ -192,7 +213,9 @@
                     }
                 }
             }
+            logDecision(newValue, shouldRestart)
             if (shouldRestart) {
+                scheduledRestarts++
                 // Elvis on restartTrigger: the toast appears only when no trigger was supplied,
                 // and the restart below is scheduled either way.
                 restartTrigger ?: Toast.makeText(
@@ -206,21 +229,41 @@
             }
         }
 
+        /**
+         * Logs what a later value leads to. Called before the restart is scheduled, so the count in
+         * the message covers only the restarts scheduled by earlier values.
+         */
+        private fun logDecision(newValue: Any, shouldRestart: Boolean) {
+            val outcome = when {
+                shouldRestart -> "scheduling a restart"
+                scheduledRestarts > 0 -> "no new restart, but earlier ones still run"
+                else -> "no restart"
+            }
+            logDebugSettings(
+                "$prefName: first value $lastValue, new value $newValue, $outcome " +
+                    "(already scheduled: $scheduledRestarts)"
+            )
+        }
+
         private fun restartApp() {
-            Logger4.log(
-                "restartApp()",
-                "DebugRTSettingsFragment",
-                true
-            )
+            logDebugSettings("restartApp() caused by $prefName")
             val packageManager = context?.packageManager
+            val component = context?.let {
+                packageManager?.getLaunchIntentForPackage(it.packageName)?.component
+            }
+            when {
+                context == null ->
+                    logDebugSettings("restartApp(): no context, exiting without a relaunch")
+                component == null ->
+                    logDebugSettings("restartApp(): no launch component for ${context.packageName}")
+                else ->
+                    logDebugSettings("restartApp(): relaunching ${component.flattenToShortString()}")
+            }
             // makeRestartActivityTask builds an intent that clears the task and starts the given
             // component; with a null context or no launch intent the component passed is null.
-            val intent = Intent.makeRestartActivityTask(
-                context?.let {
-                    packageManager?.getLaunchIntentForPackage(it.packageName)?.component
-                }
-            )
+            val intent = Intent.makeRestartActivityTask(component)
             context?.startActivity(intent)
+            logDebugSettings("restartApp(): exiting the process")
             // Ends the current process right after handing off the restart intent, so nothing else
             // in this process runs afterwards.
             Runtime.getRuntime().exit(0)
